When an owner's capital contribution goes to the bank, the bank debit is referenced by the capital's issue bank number, but the matching owner equity credit is still labelled "EQUITY CASH". Anyone reading the equity account sees bank money described as cash, and the two sides of one contribution disagree on their reference. Both postings of a contribution should carry the same reference: the issue bank number for bank contributions, even when that number is missing, and "EQUITY CASH" for cash ones. Accounts, amounts, descriptions, dates and transaction ids should stay as they are.

The operation writes two postings for each contribution. The debit depends on the issue type: a value equal to "CASH" in any case goes to CASH_ACCOUNT, and everything else goes to BANK_ACCOUNT. The credit to OWNER_EQUITY then runs for both. The reference on the debit follows the branch, with the literal "EQUITY CASH" for cash and getIssueBankNo() for bank. The credit sits after the branch and passes the literal "EQUITY CASH" whatever happened above it, and that is the whole fault.

Take a capital with issue type "CHEQUE", issue bank number "0012345" and a current amount of 5000. Today the bank debit of 5000 gets the reference "0012345", while the owner equity credit of 5000 gets "EQUITY CASH". The amounts and the transaction id agree, so the books balance, but the equity side claims the money came in as cash. With the change both postings get "0012345". For a capital with issue type "Cash", both sides get "EQUITY CASH" now and still do afterwards.

The shared transaction id already lets the two rows be paired, so this is not a balancing error. It still matters, because the reference is what tells a reader of a single account where an entry came from. On the equity account every contribution currently looks like cash, and the bank number has to be dug out of the other posting.

I want the reference decided once, next to the decision about the account, and then used by every posting. So I evaluate the issue type into a boolean, derive the reference from it, and let the branch pick only the account. The alternative of repeating the issue type test at the credit would work today, but it would leave two places that must agree, which is how the present mismatch is able to exist. Copying the credit into each branch has the same weakness and duplicates a long constructor call as well.

I also considered a fixed bank text such as "EQUITY BANK" on the credit. That would stop the false cash label, yet the two sides would still differ, and the equity entry would say less than the capital knows. Going the other way and putting a fixed text on the bank debit would throw away the number that is recorded now. Using the issue bank number on both sides keeps the debit exactly as it is and corrects only the credit. The cash text becomes a constant, since it is now one half of a choice and deserves a name.

A bank contribution without an issue bank number needs a thought. The debit already passes whatever getIssueBankNo() returns, including null, and the credit will now do the same where it used to carry the cash text. I prefer that to a fallback: calling it cash would be wrong again. Since the debit goes through the same AccountsPostingOperation first, a null reference that it could not handle would probably fail there already. A null issue type still throws NullPointerException at the same stage, after the capital is persisted and stamped, because the test stays in that position.

Nothing changes in the constructor, so AddEquityCashAction and the helper in AccountsSumsTest keep building the operation as they do. What I still have to check is whether any report or query picks out equity entries by the text "EQUITY CASH", since bank contributions would no longer match it. Equity rows that are already stored keep their old reference; this only affects contributions posted from now on. The comments on the bank posting and on the credit also need to describe the shared reference.

A test should post one bank capital with a known number and assert that the BANK_ACCOUNT debit and the OWNER_EQUITY credit both carry it, with equal amounts and the same transaction id. A second case with issue type "Cash" should assert "EQUITY CASH" on both sides, even when the capital also has a bank number set, so that the choice is pinned to the issue type and not to whether a number is present.

@@ -4,7 +4,8 @@
  * and credits owner equity with the same current amount. The staff member is reloaded through the
  * EntityManager. The capital's expense time, read once at construction, is the date on every
  * posting. All postings share the capital's tracing id as transaction id, so the debit and credit
- * can be matched later.
+ * can be matched later. Both sides also carry the same reference: a fixed text for a cash
+ * contribution, the capital's issue bank number for a bank one.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -18,6 +19,9 @@
 import javax.persistence.EntityManager;
 
 public class PostToCashOperation extends AbstractWriteDataOperation {
+
+    // Reference on both postings of a contribution received in cash.
+    private static final String CASH_REFERENCE = "EQUITY CASH";
 
     private ShopCapital cashCapital;
     private Date received;
@@ -42,26 +46,28 @@
         em.persist(cashCapital);
         cashCapital.setPostedBy(uk);
         cashCapital.setPostedDate(new Date());
-        // The test ignores case, so "cash" or "Cash" take the cash branch; any other value goes to
-        // the bank branch, and a null issue type throws NullPointerException.
-        if (cashCapital.getIssueType().equalsIgnoreCase("CASH")) {
+        // The test ignores case, so "cash" or "Cash" count as cash; any other value is treated as
+        // a bank contribution, and a null issue type throws NullPointerException.
+        boolean cash = cashCapital.getIssueType().equalsIgnoreCase("CASH");
+        // Chosen once for the debit and the credit, so the two sides cannot disagree. A bank
+        // contribution without an issue bank number has a null reference on both sides.
+        String reference = cash ? CASH_REFERENCE : cashCapital.getIssueBankNo();
+        if (cash) {
             //CASH ACCOUNT POSTING
             AccountsPostingOperation acash = new AccountsPostingOperation(ShopAccountType.CASH_ACCOUNT,
-                    cashCapital.getCurrentAmount(), AccountsManager.AccountMode.DEBIT, "Equity Funding", ShopCapital.class, cashCapital.getId(), "EQUITY CASH", received, uk, transactionId);
+                    cashCapital.getCurrentAmount(), AccountsManager.AccountMode.DEBIT, "Equity Funding", ShopCapital.class, cashCapital.getId(), reference, received, uk, transactionId);
             acash.performBusiness(em);
         } else {
             //BANK POSTING
             AccountsPostingOperation acash = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
-                    cashCapital.getCurrentAmount(), AccountsManager.AccountMode.DEBIT, "Equity Funding", ShopCapital.class, cashCapital.getId(), cashCapital.getIssueBankNo(), received, uk, transactionId);
-            // Unlike the cash branch, this posting's reference is the capital's issue bank number
-            // rather than the fixed "EQUITY CASH".
+                    cashCapital.getCurrentAmount(), AccountsManager.AccountMode.DEBIT, "Equity Funding", ShopCapital.class, cashCapital.getId(), reference, received, uk, transactionId);
             acash.performBusiness(em);
         }
         //Post Capital to Owner Equity Accounts
         AccountsPostingOperation acash = new AccountsPostingOperation(ShopAccountType.OWNER_EQUITY,
-                cashCapital.getCurrentAmount(), AccountsManager.AccountMode.CREDIT, "Equity Raised", ShopCapital.class, cashCapital.getId(), "EQUITY CASH", received, uk, transactionId);
-        // This credit side uses the same amount and transaction id as whichever debit ran above,
-        // so the two entries balance.
+                cashCapital.getCurrentAmount(), AccountsManager.AccountMode.CREDIT, "Equity Raised", ShopCapital.class, cashCapital.getId(), reference, received, uk, transactionId);
+        // This credit side uses the same amount, reference and transaction id as whichever debit
+        // ran above, so the two entries balance and name the same source.
         acash.performBusiness(em);
     }
 }
